In the saved-collection rows, the image and title of every item accept taps, even when the item has no usable profile and its profile URL is missing or empty. Such a tap tries to open nothing, and probably still counts as a click. An item with nowhere to lead should not respond to taps on its image or title, and no click should be recorded for it. Items that do lead somewhere must keep opening the same place, with the same order of preference. The destination may be settled while the item is being prepared, not at the moment of the tap.

The binder works in two phases, and today it learns where an item leads too late. prepare creates the image and title listeners unconditionally, bindView pushes them onto the view, and only when the user taps does openProfile look at the profile and choose between three ways of opening it. By then the view has long been presented as tappable, so if the answer is "nowhere" there is nothing sensible left to do.

That answer is possible. The choice in openProfile goes playable profile first, then linkable profile, then the view model's profile URL. The comment there says a null profile fails both checks and falls through. The last branch hands getProfileUrl() to the URI handler without looking at it, so a missing or empty URL goes straight into open. I don't know exactly what the handler does with that, but it cannot take the user anywhere useful.

Take an item whose getProfile() is null and whose getProfileUrl() is "". Under the present lines prepare builds two analytics events and two listeners, bindView attaches both, and a tap ends in uriIntentHandler.open(view.getContext(), ""). The listener is built around the click event, so it probably logs the click first, which means the numbers include taps that could never have led anywhere.

The cause is that the decision and the act of opening are the same piece of code. The decision needs only the model and the factory's link extractor, while the opening needs the tapped view. Once I separate them, the decision fits in prepare, which is already the place where everything bind needs is built. bind then receives listeners that already reflect the answer.

So prepare will call resolveProfileDestination and keep the result in a profileDestination field. The method is the old decision with its order intact: playable, linkable, URL. It returns something that can be opened later with a view, or null when the last branch finds an empty URL. openProfile shrinks to opening whatever was resolved.

A smaller alternative would be to test the URL inside the last branch of openProfile and return early. That stops the pointless call but leaves the item reacting to taps, and the click would still be recorded by a listener that was attached regardless. Another would be a separate yes-or-no check in prepare beside the existing choice on tap. That duplicates the three-way rule, and the two copies could drift until an item looks tappable and opens nothing, or the reverse. One resolution serving both purposes avoids that.

There are really only two ways of opening: pass a string to the URI handler, or pass the profile's node copy to the feed unit renderer. I model them as two small inner classes, UrlDestination and ProfileNodeDestination, behind a private ProfileDestination interface. The playable case and the plain URL case share the first, because the playable one merely computes its string differently. The classes are named on purpose. An anonymous class in this binder would want the numbered name that the save listener class, ending in $1, already holds. Their constructors are package-private rather than private for the same reason.

For the same empty item, the new lines resolve the destination to null, prepareProfileClickListeners sets both listeners to null without building either event, and bindView passes null to the two setters. On a recycled view this also matters, because it overwrites whatever an earlier item left there. Passing null is why no extra branch is needed in bindView, only a comment saying what it means.

Now take a playable profile with id "42" and playable URL "a b?c=d&e". Today the tap formats the link template with "42" and "a%20b%3Fc%3Dd%26e" and opens the result. Afterwards prepare does that same formatting and stores the string in a UrlDestination, and the tap opens the identical string through the same handler with the tapped view's context. A null profile with a non-empty URL likewise opens that URL as it does now.

The linkable case deserves some care. I keep the profile in ProfileNodeDestination and call getCatchallNodeCopy() when it is opened, not in prepare. The present code makes a copy per tap, and I see no reason to share one copy between taps or to create one for every item that is never tapped. The getProfile() result is also read once and used for both checks and the destination, where the present code asks the model again for each.

Moving the decision has a consequence worth stating plainly: the destination is fixed when prepare runs. If the model's profile or URL changed between prepare and the tap, the old code would follow the new value and the new code follows the prepared one. The listeners' events are already frozen in prepare in the same way, so this matches how the binder treats the model. The link extractor is also now consulted for each prepared item that is not playable but has a profile, instead of only on a tap. It is probably a cheap lookup, but whether it may run wherever prepare runs still has to be checked.

For the empty test I use StringUtil.isEmpty with a single-element array. With one value there is no question of whether any or all must be empty. I don't try to judge whether a non-empty URL is well formed; a URL that the handler rejects behaves as it does now. openProfile also keeps a null check of its own, because access$400 lets the listener classes reach it directly, and a call for an item without a destination should do nothing rather than fail.

The save side stays out of this. prepare still fetches the action link and creates the save listener before the destination is considered, so an item that leads nowhere can still be saved. SavedCollectionSingleItemPartDefinition and SavedCollectionPagerPartDefinition deal with the factory rather than with these internals, so I leave the signature of access$400 and the overrides alone. The comments that describe the phases, the fields set in prepare and the tap handling do need rewording, since they would otherwise describe the old split.

A test should prepare and bind an item with a null profile and a null or empty URL, then check that both listener setters receive null and that the analytics builder is never asked for an event. It should bind that item to a view that previously showed a tappable one, to pin down the clearing. It should also cover one item per destination, plus a profile that is both playable and linkable, which must still open through the URI handler. Finally, opening a linkable item twice should ask for a fresh node copy each time.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved-collection item view model to a SavedCollectionItemView in two phases that must
- * run in order. prepare builds what bind needs: the action link, the save, image and title click
- * listeners, and image fetch parameters from the main image URI. bind pushes text, the image
- * controller, the listeners and the save button onto the view, and unbind clears the two click
- * listeners again. The image and title listeners are built with analytics events made from the
- * model's tracking codes and collection id. openProfile decides where a profile tap leads.
+ * run in order. prepare builds what bind needs: the action link, the place a tap leads, the save,
+ * image and title click listeners, and image fetch parameters from the main image URI. bind pushes
+ * text, the image controller, the listeners and the save button onto the view, and unbind clears
+ * the two click listeners again. The image and title listeners are built with analytics events made
+ * from the model's tracking codes and collection id, and only for an item that leads somewhere.
+ * resolveProfileDestination decides where a profile tap leads, and openProfile goes there.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -40,10 +41,59 @@
   private View.OnClickListener saveClickListener;
   private GraphQLStoryActionLink storyActionLink;
   /**
-   * All five fields below are set only in prepare, and bindView reads them, so calling bind before
-   * prepare would hand null listeners and null image params to the view.
+   * Where a tap on the image or the title leads, or null when the item has nowhere to lead. The
+   * image and title listeners are null in that case too.
+   */
+  @Nullable
+  private ProfileDestination profileDestination;
+  /**
+   * Like the listeners, the action link and the destination, these are set only in prepare. Calling
+   * bind before prepare would hand null listeners and null image params to the view.
    */
   private FetchImageParams mainImageParams;
+
+  /**
+   * A place that a tap on the item can open. The implementations are named classes because the
+   * numbered names an anonymous class would get here belong to the click listener classes.
+   */
+  private interface ProfileDestination
+  {
+    void open(View view);
+  }
+
+  // Opens a URL, either the playable link or the view model's profile URL.
+  private final class UrlDestination implements ProfileDestination
+  {
+    private final String url;
+
+    UrlDestination(String url)
+    {
+      this.url = url;
+    }
+
+    @Override
+    public void open(View view)
+    {
+      binderFactory.uriIntentHandler.open(view.getContext(), this.url);
+    }
+  }
+
+  // Opens a linkable profile through the feed unit renderer, with a fresh node copy on each tap.
+  private final class ProfileNodeDestination implements ProfileDestination
+  {
+    private final GraphQLProfile profile;
+
+    ProfileNodeDestination(GraphQLProfile profile)
+    {
+      this.profile = profile;
+    }
+
+    @Override
+    public void open(View view)
+    {
+      binderFactory.feedUnitRenderer.open(view, this.profile.getCatchallNodeCopy());
+    }
+  }
 
   // Lets the factory reach the private constructor.
   SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder(SavedCollectionPageItemBinderFactory binderFactory, SavedCollectionFeedUnitItemViewModel viewModel, boolean fullWidth, byte unused)
@@ -58,7 +108,7 @@
     this.fullWidth = fullWidth;
   }
 
-  // Opens the item's profile on behalf of the click listeners.
+  // Opens the item's destination, if it has one, on behalf of the click listeners.
   static void access$400(SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder binder, View view)
   {
     binder.openProfile(view);
@@ -70,8 +120,9 @@
     // A null result is allowed here; bindSaveButton checks for it and skips save button setup.
     this.storyActionLink = this.viewModel.getActionLink(new Integer[] { 822 });
     this.saveClickListener = createSaveClickListener();
-    this.imageClickListener = createLoggingClickListener(buildImageClickEvent());
-    this.titleClickListener = createLoggingClickListener(buildTitleClickEvent());
+    // Decided here and not on the tap, so that bind already knows whether there is a place to go.
+    this.profileDestination = resolveProfileDestination();
+    prepareProfileClickListeners();
     this.mainImageParams = FetchImageParams.fromUri(this.viewModel.getMainImageUri());
   }
 
@@ -96,6 +147,8 @@
     // Builds a fresh controller on each bind, passing in the view's current controller together
     // with the class-wide caller context and the params from prepare.
     view.setMainImageController(this.binderFactory.drawableHierarchyBuilder.setCallerContext(SavedCollectionPageItemBinderFactory.callerContext).setImageParams(this.mainImageParams).setController(view.getMainImageController()).build());
+    // Both are null for an item that leads nowhere, which also clears what an earlier item left on
+    // a recycled view.
     view.setMainImageOnClickListener(this.imageClickListener);
     view.setTextContainerOnClickListener(this.titleClickListener);
     bindSaveButton(view);
@@ -111,6 +164,24 @@
     view.setTextContainerOnClickListener(null);
   }
 
+  /**
+   * Without a destination the image and title get no listeners, so a tap on them neither opens
+   * nor logs anything.
+   */
+  private void prepareProfileClickListeners()
+  {
+    if (this.profileDestination == null)
+    {
+      this.imageClickListener = null;
+      this.titleClickListener = null;
+    }
+    else
+    {
+      this.imageClickListener = createLoggingClickListener(buildImageClickEvent());
+      this.titleClickListener = createLoggingClickListener(buildTitleClickEvent());
+    }
+  }
+
   private View.OnClickListener createSaveClickListener()
   {
     return new SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder$1(this);
@@ -138,23 +209,37 @@
 
   private void openProfile(View view)
   {
+    if (this.profileDestination != null)
+    {
+      this.profileDestination.open(view);
+    }
+  }
+
+  /**
+   * Decides where a tap on the image or the title leads. Returns null when the item has neither a
+   * usable profile nor a profile URL.
+   */
+  @Nullable
+  private ProfileDestination resolveProfileDestination()
+  {
     GraphQLProfile profile = this.viewModel.getProfile();
     // The checks run in a fixed order: a playable profile wins even if it is also linkable. A null
     // profile fails both checks and falls through to the view model's profile URL.
-    if (isPlayableProfile(this.viewModel.getProfile()))
+    if (isPlayableProfile(profile))
     {
       // The profile id and the URL-encoded playable URL fill the link template. Encoding keeps
       // reserved characters in the inner URL from breaking the outer link.
       String url = StringLocaleUtil.format(FBLinks.PLAYABLE_PROFILE_LINK, new Object[] { profile.getId(), Uri.encode(profile.getPlayableUrlString()) });
-      this.binderFactory.uriIntentHandler.open(view.getContext(), url);
-    }
-    else if (isLinkableProfile(this.viewModel.getProfile()))
-    {
-      this.binderFactory.feedUnitRenderer.open(view, this.viewModel.getProfile().getCatchallNodeCopy());
+      return new UrlDestination(url);
+    }
+    else if (isLinkableProfile(profile))
+    {
+      return new ProfileNodeDestination(profile);
     }
     else
     {
-      this.binderFactory.uriIntentHandler.open(view.getContext(), this.viewModel.getProfileUrl());
+      String profileUrl = this.viewModel.getProfileUrl();
+      return StringUtil.isEmpty(new CharSequence[] { profileUrl }) ? null : new UrlDestination(profileUrl);
     }
   }
 
